Once a set of questions has been synced, newly published questions stay out of reach for a day. A caller who knows the content has changed, or a user who wants to reload, cannot ask for it sooner. A failed sync is also hidden, so nobody can tell fresh questions from old ones.

Offer callers a way to update both the question categories and the fine-details questions on demand, whatever their age, and to learn whether it worked. A failure in one set must not stop the other from updating. Ordinary loads and lookups must behave as they do today.

Today the only road from remote config to the stored questions runs through the age check. Both sync functions read a stored timestamp, ask isSyncRequired, and fetch only when it says yes. That check is true when the timestamp is zero or negative, or when the last sync plus one day is before the current time. Nothing public lets a caller say that the day is not over but the content is wanted now.

Take a last sync at 1000 ms and a call at 3,600,000 ms, about an hour in. The sum is 86,401,000, which is not below 3,600,000, so no fetch happens and the stored set is used. That is right for a routine load. It is wrong for someone who has just been told that the questions were corrected, because they wait until the clock passes 86,401,000 whatever they do.

The second half of the gap is the outcome. When a fetch is due and throws, the catch block logs it and the load goes on with the existing cache or the defaults. That suits a screen that must show something. A person who explicitly asks for an update needs the opposite, since silence after a failed attempt looks exactly like success. So the new entry point has to let the error through, while the routine path keeps swallowing it.

Both needs point to the same split. Inside each try block sit the steps I want to reuse: fetch, save the cache, store the timestamp. I move them into refreshConfig and refreshFineDetailsConfig, which neither look at the age nor catch anything. The sync functions keep their check and their catch and call these helpers, so a routine load takes the same steps in the same order. The on-demand path calls the same helpers with no check in front of them.

A simpler idea is to reset the stored timestamp to zero and let the next load do the work. I reject it because the error would still end in the log, and because a failed attempt would leave the zero behind, turning every later load into a network attempt until one succeeds. A force flag on the sync functions is no better: it would have to switch off both the age check and the catch, which is really two functions in one.

The public method, refreshQuestions, returns a Completable, because the caller wants to know that the update finished or why it did not. The questions themselves are already served by the existing Singles, and a caller can subscribe to those again afterwards. The method does not push new content to a screen that has already received its list, and its comment should not suggest that it does. Like the neighbouring methods, it does nothing until it is subscribed to.

The two sets have separate paths, caches and timestamps, so one can fail while the other succeeds. Running them in plain sequence would skip fine details whenever categories fail. I use mergeArrayDelayError over two fromAction sources instead: both are run, and the error arrives at the end. If one fails, the subscriber gets that exception as it is. If both fail, RxJava wraps the two in a CompositeException. That is worth stating in the method's comment, since a caller who inspects the exception type would otherwise be surprised.

A mixed case shows the values. Both sets were last synced at 1000, a refresh runs at 3,600,000, the categories fetch throws and the fine-details fetch works. The categories timestamp stays at 1000 and its cache is not touched, because the throw comes before the save. The fine-details cache is replaced, its timestamp becomes about 3,600,000, and the subscriber sees the categories exception. If both had worked, the next routine sync of each would fall due once the clock passes about 90,000,000, so a refresh also restarts the day.

Locking needs care. Each load takes the monitor of the class object, and the on-demand path does not go through a load, so without a lock of its own it could replace a cache that another thread is reading. I put the synchronized block inside each helper. The loaders already hold that monitor when they arrive there, and JVM monitors are reentrant, so taking it a second time is harmless. The lock is also released between the two sets, which gives a waiting load a chance to run in between. A load that arrives during a refresh does wait for the fetch, as it would during a routine sync.

The old comment about the timestamp says that after a throw the next call retries. That holds only when the sync was already due. After a failed refresh on a set synced an hour ago, the next load sees a fresh timestamp and does not retry, so the comment has to say that the timestamp stays and the schedule does not move. The comment on isSyncRequired should say that it governs only the routine sync, and the description at the top of the file should mention the new path.

There is a small side benefit. If the device clock was ahead when a set was synced and is then put right, the stored timestamp lies in the future and the age check stays false until the clock has caught up and a day more has passed. A successful refresh overwrites that timestamp with the current time and ends the wait. I leave the check itself alone, since routine loads are meant to stay as they are.

For compatibility, the constructor keeps its three parameters, which matters because the component builds the manager from Java with exactly those. The lookup by id keeps its signature too. The new method is not declared on either interface the class implements, so a caller needs the concrete type, as the use case that casts to QuestionsManager for the lookup already does. Whether the config service keeps a response cache of its own still has to be checked; if it does, a refresh can be no fresher than that.

Tests should pin down the following. With a timestamp one hour old, a load makes no fetch, while a refresh fetches both paths and stores both timestamps. With the categories fetch throwing, the fine-details cache is still saved, the categories timestamp keeps its value and the Completable ends with that exception. With both throwing, the error is a CompositeException holding two. With a sync due and the fetch throwing, a plain load still logs and returns questions. Finally, calling the method without subscribing must fetch nothing.

@@ -2,13 +2,15 @@
  * Serves question categories and fine-details questions as lazy Singles. Each load takes a lock on
  * the class object and refreshes its cache from remote config when the stored timestamp is zero or
  * over a day old. It then reads the cache, or the default set if no cache exists, and sorts by
- * weight. Lookup by id reuses both loaders.
+ * weight. Lookup by id reuses both loaders. A refresh on demand fetches both sets whatever their
+ * age and, unlike the loads, reports a failed fetch to its subscriber.
  */
 package ru.talrifen.cards
 
 import ru.tinkoff.mcp.data.config.service.Questions
 import ru.tinkoff.mcp.domain.common.datetime.Time
 import ru.tinkoff.mcp.domain.questions.Question
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,22 @@
     /** Вопросы по деталям штрафа */
     override fun fineDetailsQuestions(): Single<List<Question>> {
         return Single.fromCallable { loadFineDetailsQuestions() }
+    }
+
+    /**
+     * Принудительное обновление вопросов и вопросов по деталям штрафа
+     *
+     * Both sets are fetched even if their last sync is less than a day old. A failed fetch leaves
+     * the cache of its set as it was and is passed to the subscriber; if both fail, the error is a
+     * CompositeException. Lists that were already delivered do not change, so subscribe to them
+     * again after completion.
+     */
+    fun refreshQuestions(): Completable {
+        // Errors are delayed so that a failure in one set does not keep the other from updating.
+        return Completable.mergeArrayDelayError(
+            Completable.fromAction { refreshConfig() },
+            Completable.fromAction { refreshFineDetailsConfig() }
+        )
     }
 
     override fun getQuestionById(questionId: String): Single<Question> {
@@ -75,23 +93,37 @@
 
         if (isSyncRequired(lastSyncTime)) {
             try {
-                questionsRepository.saveCache(
-                    configService
-                        .fetchConfig(
-                            path = configService.configPaths.questionsPath,
-                            classOfT = CategoriesHolder::class.java
-                        )
-                        .categories
-                )
-                // The timestamp is stored only after the cache is saved, so if the fetch or save
-                // throws, the old timestamp stays and the next call retries.
-                questionsRepository.prefsRepository.put("QuestionsRepository.last_sync_time",
-                    getCurrentTimeUseCase.currentTime.milliseconds)
+                refreshConfig()
             } catch (e: Exception) {
                 // The error is swallowed, so loading falls back to the existing cache or the
                 // defaults.
                 Logger.error(QuestionsManager::class.java.simpleName, "Error sync config", e)
             }
+        }
+    }
+
+    /**
+     * Fetches the categories and replaces their cache without looking at the last sync time. Any
+     * exception goes to the caller.
+     */
+    private fun refreshConfig() {
+        // The loaders already hold this monitor here, but a refresh on demand does not, and it must
+        // not replace the cache while a load is reading it.
+        synchronized(QuestionsManager::class.java) {
+            questionsRepository.saveCache(
+                configService
+                    .fetchConfig(
+                        path = configService.configPaths.questionsPath,
+                        classOfT = CategoriesHolder::class.java
+                    )
+                    .categories
+            )
+            // The timestamp is stored only after the cache is saved, so if the fetch or save
+            // throws, the old timestamp stays and the next routine sync is due when it was before.
+            questionsRepository.prefsRepository.put(
+                "QuestionsRepository.last_sync_time",
+                getCurrentTimeUseCase.currentTime.milliseconds
+            )
         }
     }
 
@@ -107,27 +139,35 @@
 
         if (isSyncRequired(lastSyncTime)) {
             try {
-                questionsRepository.saveFineDetailsCache(
-                    configService
-                        .fetchConfig(
-                            path = configService.configPaths.fineDetailsQuestionsPath,
-                            classOfT = Questions::class.java
-                        )
-                        .questions
-                )
-                questionsRepository.prefsRepository.put(
-                    "QuestionsRepository.last_fine_details_sync_time",
-                    getCurrentTimeUseCase.currentTime.milliseconds
-                )
+                refreshFineDetailsConfig()
             } catch (e: Exception) {
                 Logger.error(QuestionsManager::class.java.simpleName, "Error sync config", e)
             }
         }
     }
 
+    /** This mirrors refreshConfig for the fine-details questions. */
+    private fun refreshFineDetailsConfig() {
+        synchronized(QuestionsManager::class.java) {
+            questionsRepository.saveFineDetailsCache(
+                configService
+                    .fetchConfig(
+                        path = configService.configPaths.fineDetailsQuestionsPath,
+                        classOfT = Questions::class.java
+                    )
+                    .questions
+            )
+            questionsRepository.prefsRepository.put(
+                "QuestionsRepository.last_fine_details_sync_time",
+                getCurrentTimeUseCase.currentTime.milliseconds
+            )
+        }
+    }
+
     /**
      * Sync runs when it has never run (zero or negative) or when the last sync plus one day is
      * before now. For example, a sync at 1000 ms is due again once now exceeds 86,401,000 ms.
+     * Only the sync done by the loaders asks this; a refresh on demand does not.
      */
     private fun isSyncRequired(lastSyncTime: Long): Boolean =
         lastSyncTime <= 0 || Time(lastSyncTime) + TimeUnit.DAYS.toMillis(1) < getCurrentTimeUseCase.currentTime
